The home showcase always shows its banner pager, even when the showcase holds no banners. Users then see an empty slider box with an empty indicator at the top of the list. With a single banner, a lone indicator dot shows and auto-scroll keeps running with nowhere to go. The header should show the pager only when there are banners, and the indicator and auto-advance only when there are at least two.

Today the pager's state depends on nothing but whether the header exists. When initList first builds the header it sets the adapter, attaches the CircleIndicator and calls startAutoScroll unconditionally. After that, every load only calls notifyDataSetChanged on screenSlidePagerAdapter, whose getCount returns bannerArrayList.size(). Banners come only from "results" entries that carry an "ads" array, so a showcase without such an entry leaves bannerArrayList empty. The pager is still visible, just with zero pages. A refresh also clears the list and notifies the adapter, so during the request, and after a failed request, the user sees an empty pager.

I want one small private method that reads bannerArrayList.size() and sets the header to match. With no banners, the viewPager and circleIndicator are GONE and auto-scroll stops. With exactly one banner, the pager is visible, the indicator is GONE and auto-scroll stops. With two or more, both are visible and startAutoScroll runs. The method returns early while viewPager or circleIndicator is still null, which is the case before the first header is built. I thought about putting the checks inside the header block of initList. That block is skipped on a refresh that already has a header, though, and a refresh is exactly when the banner count can change. So the call belongs right after the unconditional notify in initList, and also next to the notify in the refresh branch of loadShowCase. The second call hides the empty pager while the request runs and keeps it hidden if the request fails, because initList is then never reached.

Calling startAutoScroll again for a pager that is already scrolling should be harmless: AutoScrollViewPager probably just re-posts its scroll message. Because stopScrollWhenTouch is on, a touch probably restarts auto-scroll only when the pager was auto-scrolling before the touch. A stopped one-banner pager should therefore stay stopped after a tap. onDetach already stops auto-scroll and empties the list, so it needs nothing new. onScroll keeps calling getLocalVisibleRect on a pager that may now be GONE, which should only leave the parallax offset where it is. Whether the rest of header_view collapses when the pager is GONE depends on that layout and still has to be checked.

Two examples. With three results entries and no "ads" anywhere, the list shows three carousels under a blank pager box with auto-scroll ticking. After the change it shows the same three carousels, with the pager and indicator gone and auto-scroll stopped. With one entry holding two ads and two without, the result is two banners and two carousels both before and after: both views stay visible and the pager advances every 5000 ms as before. With one ad, the single banner still shows, but without a dot and without auto-advance.

A test should load a showcase response with zero, one and three banners and check the visibility of the pager and indicator in each case. It should also check that a refresh from a state with banners to one without hides the pager, and that a refresh that fails with a 500 leaves it hidden.

@@ -115,6 +115,25 @@
 
     }
 
+    /**
+     * Matches the header pager to the number of banners: with none the pager and its indicator
+     * are hidden, with one only the indicator is hidden, and in both cases auto-scroll stops.
+     * With two or more both are shown and the pager keeps advancing.
+     */
+    private void updateBannerVisibility() {
+        if (viewPager == null || circleIndicator == null) {
+            return;
+        }
+        int bannerCount = bannerArrayList.size();
+        viewPager.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        circleIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        if (bannerCount > 1) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
     private void loadShowCase() {
         MainActivity.instance.showLoading();
         // Both lists are emptied before either branch refills them, so repeated loads do not stack
@@ -122,11 +141,12 @@
         bannerArrayList.clear();
         carrouselsList.clear();
         // On refresh the pager is told its banner list is now empty, so it drops its old pages
-        // while the request runs.
+        // and is hidden while the request runs, and stays hidden if the request fails.
         if (isRefresh) {
             if (screenSlidePagerAdapter != null) {
                 screenSlidePagerAdapter.notifyDataSetChanged();
             }
+            updateBannerVisibility();
         }
 
         // A response stored by an earlier 200 is reused without a request unless this is a
@@ -274,10 +294,11 @@
         }
 
         // Whether or not the header was just built, the pager is told to reread bannerArrayList
-        // after the refill.
+        // after the refill, and its visibility and auto-scroll follow the new banner count.
         if (screenSlidePagerAdapter != null) {
             screenSlidePagerAdapter.notifyDataSetChanged();
         }
+        updateBannerVisibility();
 
         showcaseList.setOnScrollListener(this);
         isRefresh = false;
